The approval tests only ever submit one bill at a time. Nothing checks that two bills submitted side by side each get their own business process and their own approval task, or that approving one leaves the other running. The first test also never confirms that the approval task disappears from the staff member's active tasks once the process is agreed. Tests are wanted that pin down this separation between bills and the clearing of the finished task. This is where a mix-up between process instances would surface.

The first test in this class submits one bill over REST, reads the business process recorded for the bill id, checks its state and JSON parameters, then completes the approval task through the bill and checks that the process ends in `DONE_WITH_AGREE` with a finish time. Every check sees exactly one bill, one process and one task. If the workflow layer mixed up instances, for example by completing the wrong process or by attaching a second bill's task to the first process, these tests would not notice.

There is a second gap at the end of the first test. After completing the task it checks the process row. It never checks the task side. A task that stays active after its process is agreed would be a real fault, because it would keep showing up in the approver's inbox. Adding that check is cheap, since the test already narrows the actor's active tasks to one process instance.

That narrowing is written inline today. The test reads the current staff id from `AminoContextHolder`, calls `bizTaskService.listTaskByActor(taskDefinition, TaskState.ACTIVE, staff)`, filters on the task's `processInstance` id matching the process's, and takes `findFirst().get()`. I need the same lookup five more times: once after completion in the first test, and before and after completion for two different processes. So I will lift it into an instance method that returns the filtered list, not a single task. An empty list is then something a test can assert on, and a missing task can fail with a clear message. It has to be an instance method because it uses the autowired `bizTaskService` and `taskDefinition`. It collects with `Collectors.toList()` rather than `Stream.toList()`, because I do not want to depend on a newer language level than the file already needs. That means one new import.

Submitting a bill is also repeated. The first test does `BillJobsTest.addBillWithRow(bill, "出差")`, then `bill.call("save")`, then checks that `submit` answers `{"statusCode":0}`. The new test needs this twice, so it becomes a static helper that takes a `BillRest` and returns the bill id. The helper keeps the comment about the submit answer, and the first test calls it. The check itself is unchanged: each submission still asserts the same JSON text.

The new test builds two separate `BillRest` instances, the same way the first test builds its one, and submits a bill through each. For each bill id it asks `listBizProcessKObject` for the processes and asserts there is exactly one. The first test already assumes that by taking `get(0)`. With fresh bill ids, more than one process would mean a duplicate submit, so asserting the size sharpens that assumption instead of taking it on trust. It then asserts that the two processes point at different `processInstance` ids. That needs `assertNotEquals`, which is the second new import.

Next it takes the first bill's active task through the helper and also confirms the second bill has an active task of its own. It completes only the first task through the first bill, with the same `completeTask` call and `USER_TASK` type as the existing test, expecting "success". Then it reads both processes back with `getBizProcess(...).toKObject()`. The first must be `DONE_WITH_AGREE` and the second still `RUNNING`. Finally it checks the task side: no active task remains for the first process, and the second still has one.

As an example, take two bills A and B, each with the one row that `addBillWithRow` adds. Today, with only the single-bill test, a fault where completing A's task also closed B's process would pass unnoticed, because B never exists. Under the new test, A reads `DONE_WITH_AGREE` and B must read `RUNNING`. If B also showed done, the `RUNNING` assertion would fail. Likewise, if A's task stayed in the active list after completion, the `isEmpty` check would fail, both in the new test and in the first test.

I considered a simpler route: submit two bills in the existing test and extend its checks. Keeping one test per behaviour is closer to how this class is organised. The demo-endpoint test and the formula test each cover one thing and say so in their names. So the separation check gets its own test, and the first test only gains the task-cleared assertion and the shorter lookup.

Edge cases around shared state matter, because other tests in the suite create processes and tasks for the same staff member. That is why every task lookup filters by process instance and never counts all active tasks of the actor. I also do not assert that a process has exactly one active task. The workflow definition might hand out more than one, and the first test only ever relied on there being at least one. I keep "at least one" and make it explicit with `assertFalse(tasks.isEmpty())` before `get(0)`. Previously an empty match would have surfaced as an error from `findFirst().get()`. Now it fails as an assertion with a message.

Completing A's task goes through `first`, the `BillRest` that submitted A, and passes A's bill id. That mirrors the existing call, where the same bill object that submitted also completes. Whether a `BillRest` carries per-bill state is probably the reason the first test passes the id along, and I keep that shape rather than guess.

The parameter checks on `billBlock` and `amount` stay in the first test only. The new test is about instance separation, and repeating those assertions would add nothing. The formula test and the demo-endpoint test are untouched.

Two comments have to change to stay true. The file's header comment describes the tests, so it gains a sentence about two bills keeping separate processes and tasks. The class Javadoc widens from "a bill" to bills. The inline comment about narrowing tasks to one process instance moves onto the helper, where the narrowing now happens.

The result should pin down four things. Each fresh bill id yields exactly one business process. Two submitted bills get distinct process instances. Completing one bill's task finishes only that process. A finished process leaves no active task for the approver.

@@ -1,7 +1,9 @@
 /*
  * Submits a bill for approval over REST, reads the business process this creates and its JSON
  * parameters, and completes the approval task to reach the agreed state. The tests also check that
- * the demo endpoint starts one more running process of the demo workflow. A further test builds
+ * the demo endpoint starts one more running process of the demo workflow. Two bills submitted side
+ * by side must get separate processes and tasks, and approving one leaves the other running, while
+ * an approved process keeps no active task. A further test builds
  * the workflow trait directly with formula parameters, submits from a bill workspace, and checks
  * how blank and empty formulas end up in the parameters.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,7 +40,7 @@
 import org.springframework.test.context.ActiveProfiles;
 
 /**
- * A bill submitted for approval and its approval task completed, over REST.
+ * Bills submitted for approval and their approval tasks completed, over REST.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
@@ -63,13 +67,32 @@
 		return BillRest.MAPPER.readTree(process.get("processInstance").getString("parameters"));
 	}
 
-	@Test
-	void aSubmittedBillIsApprovedThroughItsTask() throws Exception {
-		BillRest bill = new BillRest(rest, null);
+	/**
+	 * Adds a bill with one row, saves it and submits it, returning the bill id.
+	 */
+	private static String submitNewBill(BillRest bill) throws Exception {
 		String id = BillJobsTest.addBillWithRow(bill, "出差");
 		bill.call("save");
 		// Submit answers with JSON text whose `statusCode` is 0.
 		assertEquals("{\"statusCode\":0}", bill.call("submit").get("result").asText());
+		return id;
+	}
+
+	/**
+	 * Active tasks of the current staff, narrowed to the instance of the given process so tasks
+	 * from other tests are ignored.
+	 */
+	private List<KObject> activeTasksOf(KObject process) {
+		UUID staff = AminoContextHolder.getContext().getStaff().getUuid("id");
+		UUID instance = process.get("processInstance").getUuid("id");
+		return bizTaskService.listTaskByActor(taskDefinition, TaskState.ACTIVE, staff).stream()
+				.filter(t -> t.get("processInstance").getUuid("id").equals(instance)).collect(Collectors.toList());
+	}
+
+	@Test
+	void aSubmittedBillIsApprovedThroughItsTask() throws Exception {
+		BillRest bill = new BillRest(rest, null);
+		String id = submitNewBill(bill);
 
 		// Takes the first business process recorded for this bill id.
 		KObject process = bizProcessService.listBizProcessKObject(UUID.fromString(id)).get(0);
@@ -79,17 +102,47 @@
 		assertEquals("bxddemo", parameters.get("billBlock").asText());
 		assertEquals("300", parameters.get("amount").asText());
 
-		UUID staff = AminoContextHolder.getContext().getStaff().getUuid("id");
-		// Active tasks of the current staff are narrowed to this process instance, so tasks from
-		// other tests are ignored.
-		KObject task = bizTaskService.listTaskByActor(taskDefinition, TaskState.ACTIVE, staff).stream()
-				.filter(t -> t.get("processInstance").getUuid("id").equals(process.get("processInstance").getUuid("id"))).findFirst().get();
+		List<KObject> tasks = activeTasksOf(process);
+		assertFalse(tasks.isEmpty(), "no active task for the submitted bill");
+		KObject task = tasks.get(0);
 		// Completing the task through the bill should finish the process as agreed and set its
 		// finish time.
 		assertEquals("success", bill.call("completeTask", task.getUuid("id").toString(), USER_TASK, id).get("result").asText());
 		KObject done = bizProcessService.getBizProcess(process.getUuid("id")).toKObject();
 		assertEquals(BizProcessState.DONE_WITH_AGREE.getValue(), done.getInt("workflowState"));
 		assertNotNull(done.get("finishTime").getObject());
+		// An agreed process leaves no active task behind for its approver.
+		assertTrue(activeTasksOf(process).isEmpty());
+	}
+
+	@Test
+	void eachSubmittedBillGetsItsOwnProcessAndTask() throws Exception {
+		BillRest first = new BillRest(rest, null);
+		String firstId = submitNewBill(first);
+		BillRest second = new BillRest(rest, null);
+		String secondId = submitNewBill(second);
+
+		// A fresh bill id records exactly one business process.
+		List<KObject> firstProcesses = bizProcessService.listBizProcessKObject(UUID.fromString(firstId));
+		List<KObject> secondProcesses = bizProcessService.listBizProcessKObject(UUID.fromString(secondId));
+		assertEquals(1, firstProcesses.size());
+		assertEquals(1, secondProcesses.size());
+		KObject firstProcess = firstProcesses.get(0);
+		KObject secondProcess = secondProcesses.get(0);
+		assertNotEquals(firstProcess.get("processInstance").getUuid("id"), secondProcess.get("processInstance").getUuid("id"));
+
+		List<KObject> firstTasks = activeTasksOf(firstProcess);
+		assertFalse(firstTasks.isEmpty(), "no active task for the first bill");
+		assertFalse(activeTasksOf(secondProcess).isEmpty(), "no active task for the second bill");
+		assertEquals("success", first.call("completeTask", firstTasks.get(0).getUuid("id").toString(), USER_TASK, firstId).get("result").asText());
+
+		// Only the first process is finished; the second keeps running with its task still active.
+		assertEquals(BizProcessState.DONE_WITH_AGREE.getValue(),
+				bizProcessService.getBizProcess(firstProcess.getUuid("id")).toKObject().getInt("workflowState"));
+		assertEquals(BizProcessState.RUNNING.getValue(),
+				bizProcessService.getBizProcess(secondProcess.getUuid("id")).toKObject().getInt("workflowState"));
+		assertTrue(activeTasksOf(firstProcess).isEmpty());
+		assertFalse(activeTasksOf(secondProcess).isEmpty());
 	}
 
 	@Test
